The two account requests for the platform-coin balance and the pay-password flag are written out twice almost line for line. The device properties, request body, SDK post, unzip, parse and stream closing are copied, and only the request URL and a log prefix differ. Any fix to how these calls are made has to be applied twice. Both requests should share one implementation. Results, logging and the stored settingpay flag must stay exactly as they are.

GetPlatformPayMoney and GetPayPassword each copy mSession into a local and then repeat the same block. That block creates a DeviceProperties, logs the session-and-device JSON under "login -> ", makes an anonymous BaseProtocol whose getInterfaceKey returns null, posts to an SDK URL, reads the unzipped reply and logs it, returns null for a null body, and parses it into Result. Both close the stream in a finally. The differences are small. The URL ends in requestId=29 for one and requestId=32 for the other. The response log reads "login isRealName -> " in one and "login GetPayPassword -> " in the other. GetPayPassword also logs the parsed result and updates settingpay from attach0. The request path itself is copied twice, so a change to it, such as the stream handling or the JSON construction, can easily reach only one of the two.

I plan to pull the shared part into one private helper. It takes the session snapshot, the full request URL and the response log prefix, and it returns the parsed Result, or null for a null body, a null parse or an IOException. I pass the full URL rather than only the request id, so both URL strings stay exactly as they are and each caller shows which endpoint it hits. Another option is a single method with a boolean for the pay-password side effect, but that mixes two responsibilities. The settingpay update only makes sense for requestId 32, so it stays in GetPayPassword and runs on the Result the helper returns.

Each public method keeps its own null check on the session before calling the helper. That preserves the existing contract: with no session, both return null without touching mDeviceProperties. GetPlatformPayMoney then just returns what the helper gives. GetPayPassword returns null when the helper returns null. Otherwise it logs "login GetPayPassword -> " plus result.toString(), applies the attach0 rule and returns the result. Its trailing return null still covers the no-session case. The original "if (result == null) return null; return result;" in GetPlatformPayMoney was a no-op, so returning the parse result directly is equivalent. The two explanatory comments about building the JSON twice and about the anonymous BaseProtocol move into the helper, where they are still accurate.

Take a reply where attach0 is "0". Today GetPayPassword posts to requestId=32, logs the raw JSON, logs the parsed result, stores settingpay false and returns the Result. After the refactor the helper posts the same body to the same URL with the same log line, and GetPayPassword logs the result, stores false and returns it, so nothing observable changes. If the post throws IOException, both versions print the stack trace, close the stream and return null, and GetPayPassword leaves settingpay untouched.

A test should pin down that each method still hits its own URL and returns null with no session. It should also check that a null attach0 leaves settingpay unchanged, while "0" and any other value store false and true respectively.

@@ -678,6 +678,18 @@
         if (session == null) {
             return null;
         }
+        return postSessionRequest(session,
+                "http://www.sdk.appvendor.example/175sdk.action?a=1&b=1&requestId=29",
+                "login isRealName -> ");
+    }
+
+    /**
+     * Shared blocking request for the session-based SDK calls. It posts the session and
+     * device-properties JSON to requestUrl, unzips and logs the reply after responseLogPrefix,
+     * and parses it into Result. It returns null when the body is null, parsing yields null, or
+     * an IOException occurs.
+     */
+    private Result postSessionRequest(Session session, String requestUrl, String responseLogPrefix) {
         mDeviceProperties = new DeviceProperties(UIUtils.getContext());
         // The JSON is built twice: once for the log line and once for the request body.
         LogUtils.e("login -> " + JsonUtil.getSessionAndDevicesPropertiesJson(
@@ -692,20 +704,15 @@
         };
         InputStream in = null;
         try {
-            in = baseProtocol.postSDK("http://www.sdk.appvendor.example/175sdk.action?a=1&b=1&requestId=29",
+            in = baseProtocol.postSDK(requestUrl,
                     JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
             String json = Utils.readJsonData(Utils.unzip(in));
-            LogUtils.e("login isRealName -> " + json);
+            LogUtils.e(responseLogPrefix + json);
 
             if (json == null) {
                 return null;
             }
-
-            Result result = JsonUtil.parseJSonObject(Result.class, json);
-            if (result == null) {
-                return null;
-            }
-            return result;
+            return JsonUtil.parseJSonObject(Result.class, json);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -725,43 +732,21 @@
     public Result GetPayPassword() {
         final Session session = mSession;
         if (session != null) {
-            mDeviceProperties = new DeviceProperties(UIUtils.getContext());
-            LogUtils.e("login -> " + JsonUtil.getSessionAndDevicesPropertiesJson(
-                    session, mDeviceProperties).toString());
-            BaseProtocol baseProtocol = new BaseProtocol() {
-                @Override
-                protected String getInterfaceKey(String index) {
-                    return null;
-                }
-            };
-            InputStream in = null;
-            try {
-                in = baseProtocol.postSDK("http://www.sdk.appvendor.example/175sdk.action?a=1&b=1&requestId=32",
-                        JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
-                String json = Utils.readJsonData(Utils.unzip(in));
-                LogUtils.e("login GetPayPassword -> " + json);
-
-                if (json == null) {
-                    return null;
-                }
-                Result result = JsonUtil.parseJSonObject(Result.class, json);
-                if (result == null) {
-                    return null;
-                }
-                LogUtils.e("login GetPayPassword -> " + result.toString());
-                if (result.attach0 != null) {
-                    if (result.attach0.equals("0")) {
-                        SPUtils.putBoolean(UIUtils.getContext(), "settingpay", false);
-                    } else {
-                        SPUtils.putBoolean(UIUtils.getContext(), "settingpay", true);
-                    }
-                }
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                CommonUtils.closeStream(in);
-            }
+            Result result = postSessionRequest(session,
+                    "http://www.sdk.appvendor.example/175sdk.action?a=1&b=1&requestId=32",
+                    "login GetPayPassword -> ");
+            if (result == null) {
+                return null;
+            }
+            LogUtils.e("login GetPayPassword -> " + result.toString());
+            if (result.attach0 != null) {
+                if (result.attach0.equals("0")) {
+                    SPUtils.putBoolean(UIUtils.getContext(), "settingpay", false);
+                } else {
+                    SPUtils.putBoolean(UIUtils.getContext(), "settingpay", true);
+                }
+            }
+            return result;
         }
         return null;
 
